Every reply whose result type is not 2 is shown with the typing animation. There is no way for the chat screen to show such a reply at once, for example when restoring a conversation or when the user has turned animations off. The screen needs to be able to ask for the instant display instead, while existing callers keep the typing behaviour.

Today `invoke` records the success value on both sessions and clears the reply's pending flag. It then looks only at `resultData.type` to choose how the reply appears. A null type or any value other than 2 always goes to `TypingJobManager.start` with a `ChatTypingFinishCallback`. Type 2 calls `activity.updateSession(session, false)` and then `queryTimestamp` with a `ChatReplyCallback`. The caller that builds the handler has no say in this. A reply of type 1 is therefore always animated, even when the screen would rather show the finished text straight away.

The simplest fix is to let the creator of the handler ask for the reply to be shown at once. That request sends the reply down the branch the type-2 case already uses. That branch already shows the session immediately and probably finishes the reply through `ChatReplyCallback`, so I need no new display logic. I could instead call `TypingJobManager.start` with some "no delay" setting. But I do not know its parameters beyond the ones passed here, and guessing at them is riskier than reusing a path the file already trusts. I will store the choice in a new `showInstantly` field. The current five-argument constructor will delegate with `false`, so every existing caller compiles and behaves exactly as before.

The condition becomes `!showInstantly && (type == null || type.intValue() != 2)`. With type 1 and the old constructor, the reply is typed as it is now. With type 1 and `showInstantly` true, the handler calls `updateSession(session, false)` and `queryTimestamp(previousSession, ...)` instead. With type 2, both settings give the immediate path, because the flag can only move replies off the typing path and never onto it. A null type with `showInstantly` true also takes the immediate path. Both paths still post `ChatPairUpdateTask` before this choice and `ChatRefreshRunnable` after it.

The class header and the comment above the branch both describe the choice as depending on the type alone, so I will reword them to mention the new option. A test should check three cases with a type-1 result: the five-argument constructor still reaches `TypingJobManager.start`, the flagged handler reaches `updateSession` and `queryTimestamp`, and type 2 behaves the same whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Callback run with a Boolean outcome for a question-and-reply pair of chat sessions. It records
  * success on both, clears the reply's pending flag set by ChatMessageTask, and posts a pair
- * update. It then either types the reply with ChatTypingFinishCallback or, for result type 2,
- * updates the session at once and queries a timestamp with ChatReplyCallback. A refresh runnable
- * is posted last.
+ * update. It then either types the reply with ChatTypingFinishCallback or, for result type 2 or
+ * when the handler was asked to show the reply instantly, updates the session at once and queries
+ * a timestamp with ChatReplyCallback. A refresh runnable is posted last.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity;
 
@@ -23,13 +23,19 @@
     public final AIChatActivity activity;
     public final AIResultData resultData;
     public final String text;
+    public final boolean showInstantly;
 
     public ChatTypingResultHandler(ChatSession session, ChatSession previousSession, AIChatActivity activity, AIResultData resultData, String text) {
+        this(session, previousSession, activity, resultData, text, false);
+    }
+
+    public ChatTypingResultHandler(ChatSession session, ChatSession previousSession, AIChatActivity activity, AIResultData resultData, String text, boolean showInstantly) {
         this.session = session;
         this.previousSession = previousSession;
         this.activity = activity;
         this.resultData = resultData;
         this.text = text;
+        this.showInstantly = showInstantly;
     }
 
     @Override
@@ -47,8 +53,8 @@
         activity.handler.post(new ChatPairUpdateTask(8, activity, session, previousSession));
         Integer type = resultData.type;
         // As in ChatResponseHandler, a null type is treated like any type other than 2 and takes
-        // the typing path.
-        if (type == null || type.intValue() != 2) {
+        // the typing path, unless showInstantly asks for the reply to appear at once.
+        if (!showInstantly && (type == null || type.intValue() != 2)) {
             ChatTypingFinishCallback callback = new ChatTypingFinishCallback(activity, previousSession, session);
             TypingJobManager.start(text, success, null, callback, 28);
         } else {
